The leave section forgets which tab the user was on. Whenever its view is built again, for instance after the device is rotated, it goes back to "Apply", even if the user was reading "History" or "Summary". It should come back on the tab that was last selected, with that tab's content showing. Opening the leave section afresh should still start on "Apply".

Today onCreateView always ends with setCurrentTabFragment(0), and setupTabLayout adds "Apply" with the selected flag set to true. Nothing in the fragment records which tab the user moves to: onTabSelected only passes tab.getPosition() on to setCurrentTabFragment. So every time the view is built, both the highlighted tab and the content shown return to the first position, whatever the user was looking at. On a phone, a simple rotation is enough to lose one's place in the leave history.

There are two ways the view gets rebuilt. Either the same fragment object gets a new view, or the system recreates the whole fragment from saved state. A plain field covers the first case but not the second, so I want a selectedTab field that is also written to the bundle in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. That way a surviving object trusts its own field, and the bundle only seeds a recreated one. I save the field rather than asking allTabs for its selected position, since saving can happen when the fragment has no view, or before one has been made.

The tab strip and the content have to agree. Passing selectedTab to setCurrentTabFragment alone would show the history under a highlighted "Apply" tab, so setupTabLayout also has to select the remembered tab once all four exist. I do that before the listener is attached, which keeps the present arrangement: selection during setup triggers no callback, and onCreateView shows the content exactly once. Selecting after attaching the listener would show the fragment a second time for any tab other than the first. The comment above the explicit call speaks of the first tab only, so it needs rewording.

As an example, take a user on "History", which is position 2, who rotates the device. Under the present lines the new view selects position 0 and calls setCurrentTabFragment(0), so "Apply" appears. With the new lines the bundle carries 2, onCreate reads it, getTabAt(2) is selected and setCurrentTabFragment(2) runs. For a fresh instance the bundle is null, the field stays 0, and selecting the already selected first tab changes nothing. AttendanceMainFragment creates this fragment with the no-argument constructor, which stays as it is, so entering the section that way still opens on "Apply".

The stored value only ever comes from a real tab's position or the default 0, so getTabAt always finds one of the four tabs added just before. A test should select "Summary", recreate the activity, and check that the selected position is 3 and that the summary content is showing. A second should check that a new instance starts at position 0. It is also worth rotating twice without touching a tab, because the second save then depends on the value restored in onCreate rather than on a fresh selection.

@@ -27,8 +27,28 @@
     LeaveBalanceFragment leaveBalanceFragment;
     ApplyLeaveFragment applyLeaveFragment;
     private View mView;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Position of the tab last selected; outlives the view, so a rebuilt view can return to it.
+    private int selectedTab = 0;
 
     public ApplyLeaveParentFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Saves the field rather than asking the tab layout, because this can run without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -42,9 +62,9 @@
         // Setup must come first, because the fragments it creates are what setCurrentTabFragment
         // passes on, and before it they are null.
         setupTabLayout();
-        // The first tab is selected in setupTabLayout before the listener is attached, so the
-        // first fragment has to be shown explicitly here.
-        setCurrentTabFragment(0);
+        // The remembered tab is selected in setupTabLayout before the listener is attached, so
+        // its fragment has to be shown explicitly here.
+        setCurrentTabFragment(selectedTab);
         return mView;
     }
 
@@ -59,10 +79,13 @@
         allTabs.addTab(allTabs.newTab().setText("Leave Bal."));
         allTabs.addTab(allTabs.newTab().setText("History"));
         allTabs.addTab(allTabs.newTab().setText("Summary"));
+        // Done before the listener is attached, so that onCreateView alone shows the fragment.
+        allTabs.getTabAt(selectedTab).select();
         allTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                selectedTab = tab.getPosition();
+                setCurrentTabFragment(selectedTab);
             }
 
             @Override
